The cash test driver always runs all three operations back to back: the balance inquiry, the 10000 top-up and the PG cancellation. Nobody can check a balance without also writing a top-up and a cancellation against the databases, and nobody can retry just the cancellation. The driver should let the caller pick which operations run, and in what order, from the command line. With no choice given it should behave exactly as today. A misspelled operation name should stop the run before any database client is created, rather than running something unintended.

Today main is one straight run. It creates a CashDao, takes the bko and poc SQL map clients from it and builds a GifticonCash from the first argument or the default path. It then calls getCashInfo, setCashFillup and setCashPgCncl in that fixed order, printing each result. Only args[0] is used, and the comment above the constructor says so. The two writing steps always run whenever the class runs. So does the read-only inquiry, and the inquiry cannot be run alone.

That is the real weakness here. This class is the manual harness for the cash library. Its main use is to check one operation against the databases after a change. As written, checking a balance also records a top-up of 10000 for user 1000149641 and a cancel of cash record CF00000000062025. Running the file twice to recheck a result repeats both writes. Nothing in the code allows a narrower run.

What I want is an optional second argument holding a comma-separated list of step names: info, fillup and cncl. The steps run in the order given. With no second argument, or a blank one, the list defaults to all three in today's order, so plain invocations print exactly what they print now. The first argument keeps its present meaning as the config directory. That means a caller who wants to choose steps also passes the directory, and the usage line says so.

One alternative is to wrap each existing block of main in an if on a flag. That keeps a fixed order, re-indents every line of every step, and leaves one long method sharing a single returnResult variable. Instead I extract each step into its own private static method: runCashInfo, runCashFillup and runCashPgCncl. Each takes the GifticonCash and the two clients in the same pocSql-then-bkoSql order that the library calls use. The step bodies already sit at method-body indentation, so they move unchanged. Only their boundaries and their result declarations change. Each method declares its own AccountResult from the call it makes. That removes the placeholder new AccountResult() that was never read, and its comment goes with it. I declare the methods throws Exception, matching main, because I have not checked what the GifticonCash methods declare.

Validation comes first in main, before the CashDao is created. A typo like "refund" should not open database clients at all. parseSteps trims and lower-cases each token and accepts only the three known names. On anything else it prints the offending token and returns null. main then prints a usage line built from the same constants and returns. Returning instead of throwing keeps the output in the same plain println style the file already uses, and nothing runs in that case.

Edge cases. A trailing comma as in "info," gives only "info", because String.split drops trailing empty strings. An inner empty token as in "info,,cncl" becomes "" after trimming, fails validation and is reported. Mixed case like "INFO" is accepted. Repeating a name such as "info,info" runs the inquiry twice. That is a deliberate, explicit request, so I do not deduplicate it. I avoid the diamond operator and String.isEmpty-style conveniences beyond what older compilers accept. I use new ArrayList<String>() and a length check after trim, which suits the age of this code.

The dispatch loop walks the validated list and calls the matching method. The last branch is an explicit else-if on the cncl constant rather than a bare else. That way, if a fourth name is ever added to parseSteps without a matching branch, it is ignored instead of silently running the cancellation.

Some comments become false and have to change. The header said three operations always run in order, that a single GifticonCash serves all three calls, and that returnResult is overwritten by every call. It now has to describe the selected steps, the default, and a per-step result. The comment on the constructor line said extra arguments are ignored, and that is no longer true for the second one. The comment about pocSql preceding bkoSql in "every GifticonCash call below" still holds, since the step methods follow it in the file. The step labels 1, 2 and 3 move into the Javadoc of each method.

Two example runs. With args empty, today the file prints the inquiry line pair, then the top-up code line, then the cancel code line. After the change, parseSteps(null) yields info, fillup, cncl, and the same four lines print in the same order with the same texts. With args {"C:\\cfg\\", "cncl"}, today all three steps run, including the top-up write. After the change, only runCashPgCncl runs, and only the single "getCode() : ... getDesciption() : ..." line prints. With args {"C:\\cfg\\", "refund"}, the new code prints "unknown step : refund" and the usage line, and returns before any client exists.

A test of this harness should pin down a few things. parseSteps returns all three names in order for null and for a blank string. It preserves the caller's order for "cncl,info". It returns null for an unknown or empty token. The no-argument output should stay identical to today's, so existing habits of running the class keep working.

No new library is needed beyond java.util.ArrayList and java.util.List, which get imported. The printed texts and the hard-coded parameter values, including the misspelled getDesciption accessor and labels, stay exactly as they are. Those values are what the people running this harness compare against.

@@ -1,11 +1,15 @@
 /*
- * Runs three cash operations in order with hard-coded test values: a balance inquiry, a top-up,
- * and a PG cancellation. Each result's code and description are printed. One CashDao supplies both
- * SQL map clients, and a single GifticonCash instance serves all three calls. Each step builds its
- * own parameter object. returnResult is overwritten by every call, so each print shows only the
- * step just run.
+ * Runs cash operations with hard-coded test values: a balance inquiry (info), a top-up (fillup),
+ * and a PG cancellation (cncl). The optional second argument is a comma-separated list of these
+ * step names, run in the given order; without it all three run in that order. Each result's code
+ * and description are printed. One CashDao supplies both SQL map clients, and a single
+ * GifticonCash instance serves every step. Each step builds its own parameter object and keeps
+ * its own result.
  */
 package com.dalnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimevia.order.AccountResult;
 import com.dalnovik.cash.GifticonCash;
@@ -28,7 +32,41 @@
 	 */
 	public static String configFullPath = "C:\\workspace\\enhancement_GIFTICON3_OrderLib_Merge\\";
 
+	public static final String STEP_INFO = "info";
+	public static final String STEP_FILLUP = "fillup";
+	public static final String STEP_CNCL = "cncl";
+
+	/**
+	 * Returns the steps to run, in order, or null if any name is unknown.
+	 * A missing or blank argument selects all three steps.
+	 */
+	private static List<String> parseSteps(String stepArg) {
+		List<String> steps = new ArrayList<String>();
+		if (stepArg == null || stepArg.trim().length() == 0) {
+			steps.add(STEP_INFO);
+			steps.add(STEP_FILLUP);
+			steps.add(STEP_CNCL);
+			return steps;
+		}
+		for (String token : stepArg.split(",")) {
+			String step = token.trim().toLowerCase();
+			if (!STEP_INFO.equals(step) && !STEP_FILLUP.equals(step) && !STEP_CNCL.equals(step)) {
+				System.out.println("unknown step : " + token);
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Steps are checked before any SQL map client is created.
+		List<String> steps = parseSteps(args.length > 1 ? args[1] : null);
+		if (steps == null) {
+			System.out.println("usage : CashTest [configFullPath] [" + STEP_INFO + "," + STEP_FILLUP + "," + STEP_CNCL + "]");
+			return;
+		}
+
 		// bkoSql Connection 생성
 		CashDao cashDao = new CashDao();
 		SqlMapClient bkoSql = cashDao.getBkoSqlClientDao();
@@ -37,25 +75,40 @@
 		SqlMapClient pocSql = cashDao.getPocSqlClientDao();
 
 		// The first command-line argument, if present, replaces the default config directory;
-		// extra arguments are ignored.
+		// the second selects the steps; further arguments are ignored.
 		GifticonCash cash = new GifticonCash(args.length > 0 ? args[0] : configFullPath);
-		// This empty result is never read, because getCashInfo's return value replaces it before
-		// the first print.
-		AccountResult returnResult = new AccountResult();
 
-		//1. 캐쉬정보 조회
+		for (String step : steps) {
+			if (STEP_INFO.equals(step)) {
+				runCashInfo(cash, pocSql, bkoSql);
+			} else if (STEP_FILLUP.equals(step)) {
+				runCashFillup(cash, pocSql, bkoSql);
+			} else if (STEP_CNCL.equals(step)) {
+				runCashPgCncl(cash, pocSql, bkoSql);
+			}
+		}
+	}
+
+	/**
+	 * 1. 캐쉬정보 조회
+	 */
+	private static void runCashInfo(GifticonCash cash, SqlMapClient pocSql, SqlMapClient bkoSql) throws Exception {
 		CashInfoParam cashInfoParam = new CashInfoParam();
 		cashInfoParam.setUser_mng_no("1000033300");
 		// The inquiry passes several comma-separated ids in one string, while the top-up and
 		// cancel steps each pass a single id.
 		cashInfoParam.setPoc_id("N00271,N00272,N00001");
 		
-		returnResult = cash.getCashInfo(cashInfoParam, pocSql, bkoSql);
+		AccountResult returnResult = cash.getCashInfo(cashInfoParam, pocSql, bkoSql);
 
 		System.out.println("getCode() : " + returnResult.getCode() + " getDescription() : " + returnResult.getDesciption() );
 		System.out.println("getBalance : " + returnResult.getCashBalance() + " getTotCash : " + returnResult.getTotCash() + " getTotCashUse : " + returnResult.getTotCashUse());
+	}
 
-		//2. 캐쉬충전
+	/**
+	 * 2. 캐쉬충전
+	 */
+	private static void runCashFillup(GifticonCash cash, SqlMapClient pocSql, SqlMapClient bkoSql) throws Exception {
 		CashFillupParam cashFillupParam = new CashFillupParam();
 		cashFillupParam.setUser_mng_no("1000149641");
 		cashFillupParam.setPoc_id("N00271");
@@ -74,10 +127,14 @@
 		cashFillupParam.setErr_cd("");
 		cashFillupParam.setErr_msg("");
 
-		returnResult = cash.setCashFillup(cashFillupParam, pocSql, bkoSql);
+		AccountResult returnResult = cash.setCashFillup(cashFillupParam, pocSql, bkoSql);
 		System.out.println("getCode() : " + returnResult.getCode() + " getDesciption() : " + returnResult.getDesciption());
+	}
 
-		//3. PG 취소
+	/**
+	 * 3. PG 취소
+	 */
+	private static void runCashPgCncl(GifticonCash cash, SqlMapClient pocSql, SqlMapClient bkoSql) throws Exception {
 		CashFillupParam cashPgCnclParam = new CashFillupParam();
 		
 		cashPgCnclParam.setUser_mng_no("1000000006");
@@ -98,7 +155,7 @@
 		cashPgCnclParam.setSttl_cncl_caus_cd("BDA01");
 
 
-		returnResult = cash.setCashPgCncl(cashPgCnclParam, pocSql, bkoSql);
+		AccountResult returnResult = cash.setCashPgCncl(cashPgCnclParam, pocSql, bkoSql);
 		System.out.println("getCode() : " + returnResult.getCode() + " getDesciption() : " + returnResult.getDesciption());
 		
 	}
